The paged getData returns the wrong rows in two cases. A limit of zero or less still returns one row. A very large limit, such as Integer.MAX_VALUE meaning "everything from offset", returns a single row once offset is above zero. Callers should get exactly min(limit, remaining) rows.

The paged getData moves the cursor to offset and reads rows in a do-while. The loop continues while cursor.moveToNext() succeeds and cursor.getPosition() < (offset + limit). There are two problems. First, a do-while always runs its body once, so the row at offset is read before limit is checked. Second, offset + limit is computed in int and can wrap around. With five rows, offset 0 and limit 0, the body reads row 0. The cursor then moves to position 1, and 1 < 0 is false, so one row is returned where none were asked for. With offset 2 and limit Integer.MAX_VALUE, the sum wraps to a negative number. Row 2 is read, position 3 is not less than that negative bound, and one row is returned instead of rows 2, 3 and 4.

The loop could stay position-based and guard the sum with long arithmetic. But counting what has been collected is simpler and states the intent directly: keep reading while list.size() < limit and the cursor can still move. That comparison involves no addition, so it cannot overflow. A limit > 0 check in front of moveToPosition rules out the zero and negative cases before any row is read. I put the size check before moveToNext, so the cursor is not moved past the last wanted row for nothing.

For ordinary values nothing changes. Offset 0 with limit 2 on five rows still gives rows 0 and 1. An offset past the end still makes moveToPosition fail and gives an empty list. A negative offset also makes moveToPosition fail and gives an empty list, as before. The cursor is still closed whenever it is not null. Callers that pass a normal category id selection with a positive limit get what they get today. The four-argument overload only delegates, so it picks up the fix. I add a short doc comment there so that the limit semantics are written down where most callers enter. The existing loop comment is extended to cover the new rule.

A test should check limit 0 and limit -1, which must give empty lists. It should check offset 1 with limit Integer.MAX_VALUE on a three-row table, which must give two rows. It should also check that an exact page, offset 1 with limit 2 on five rows, still gives rows 1 and 2.

@@ -124,6 +124,11 @@
 	
 	
 
+	/**
+	 * Returns at most limit rows in ascending _ID order, starting at the row at position offset.
+	 * A limit of zero or less yields an empty list, and a limit as large as Integer.MAX_VALUE
+	 * reads every row from offset to the end.
+	 */
 	@Override
 	public ArrayList<T> getData(String selection, String[] selectionArgs,
 			int limit, int offset){
@@ -141,12 +146,14 @@
 				selection, selectionArgs, sortBy);
 
 		ArrayList<T> list = new ArrayList<T>();
-		// read rows starting at offset until limit rows have been collected
-		if (cursor != null && cursor.moveToPosition(offset)) {
+		// read rows starting at offset until limit rows have been collected; a limit of zero or
+		// less collects nothing. Counting the collected rows instead of comparing the cursor
+		// position with offset + limit keeps a large limit from overflowing.
+		if (cursor != null && limit > 0 && cursor.moveToPosition(offset)) {
 			do {
 				T item = newModelInstance(cursor);
 				list.add(item);
-			} while (cursor.moveToNext() && cursor.getPosition() < (offset + limit));
+			} while (list.size() < limit && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
